Rows and columns laid out with alignment 1 or 2 start in the wrong place in some cases. A hidden node at the start or end of the collection still shifts the visible ones. With alignment 2, nodes of unequal size drift, because the start depends on the last node although placement begins with the first. Hidden nodes should have no influence, and alignment 2 should mirror alignment 1 around the origin. Passing an empty collection directly to layoutHorizontal or layoutVertical with these alignments should return 0 instead of failing. Centered layouts, returned totals and the rejection of invalid alignments must stay as they are.

Both layout methods choose a start edge from the alignment and then walk the nodes from that edge. In layoutHorizontal the start edge is posX, in layoutVertical it is posY. Alignment 0 takes half of the total off the origin. Alignments 1 and 2 ignore the total and use half the size of one particular node plus the gap. The choice of that node is where the fault lies.

Alignment 1 uses nodes.first() and alignment 2 uses nodes.last(). Neither call looks at visible, and the comment above the alignment 2 branch even says that both are read when those nodes are invisible. The total, on the other hand, is a sum of visible sizes plus gaps, as the description at the top of the file says. So a hidden node takes no room in the total, but it can still decide where the row begins.

A small case with alignment 1 shows this. I take origin 0, gap 2, a hidden node of width 40 first, and a visible node of width 10 after it. The present code computes posX as 0 - 20 - 2, which is -22, so the visible node has its center at -17. Without the hidden node, posX is -7 and the center is -2. The visible node therefore moves by 15 because of something that nobody can see.

Alignment 2 has a second problem that needs no hidden node at all. The sign is -1 there, and the existing comment states that the first node in iteration order ends up rightmost. The node that touches the start edge is therefore the first one, yet the edge is computed from the width of the last one. When all widths are equal the two agree, which is probably why the mismatch is easy to overlook.

With unequal widths the row drifts. For widths 10 and 30, gap 2 and origin 0, the present code gives posX = 0 + 15 + 2 = 17, so the first center is 12 and the second is -10. Alignment 1 on the same nodes starts at -7 and gives centers -2 and 20. A mirrored layout should give 2 and -20. That is exactly what comes out when the start edge for alignment 2 is 0 + 5 + 2 = 7, which uses the first width.

The rule I want is therefore the same for both alignments: the node that fixes the start edge is the first visible node in iteration order. Half its size cancels when its center is computed, so that center is always origin - gap for alignment 1 and origin + gap for alignment 2. This makes the contract short enough to state in the KDoc of both methods, which today only says that alignment is an alignment.

One alternative is to keep last() for alignment 2 and merely skip hidden nodes, using the last visible node. That would cure the hidden node problem but leave the drift with unequal sizes. Another is to reverse the walk for alignment 2, so that the last node really is the one next to the origin. That would turn the visual order around for every caller that uses this alignment, and the existing comment describes the first node as rightmost on purpose. Correcting the anchor is the smaller and safer change.

I also consider filtering the collection into a list of visible nodes at the top of each method. It would work, but it allocates a list on each layout call, and layout in a GL-drawn UI may well run often. A firstOrNull with a visibility predicate finds the one node I need without building anything, and the rest of each method can stay as it is.

The alignment rules currently exist twice, once for widths and once for heights, and both copies have the same fault. I move them into one private function, startEdge, which takes the origin, the total, the first visible size, the alignment and the gap. It knows nothing about axes or nodes, so the horizontal and vertical rules cannot diverge later. Each caller only has to pick width or height.

If no node is visible, firstOrNull gives null and the size falls back to 0f. The resulting edge is never used to place anything, because there is nothing to place. I prefer this to an early return, since startEdge still sees the alignment and throws the same IllegalArgumentException with the text "Invalid alignment". An early return would silently accept a bad alignment whenever all nodes happen to be hidden.

The fallback also changes what happens with an empty collection. The guard in layoutNodes exists to protect first() and last(), so a direct call to layoutHorizontal or layoutVertical with no nodes and alignment 1 or 2 fails today. Afterwards it returns 0. I keep the guard in layoutNodes, because it returns 0f before the alignment is examined and removing it would make an empty collection with a bad alignment throw. Its comment has to change, as the reason it gives no longer holds.

As for callers, NumberStripNode lays its slots out with alignment 0 and a negative gap and takes the result as its width. The centered branch keeps its formula and the total is untouched, so that use gets the same numbers. KnifeRoundLayout and PayDicePopup also go through layoutNodes, and I still have to check which alignment they pass. If one of them uses alignment 2 with nodes of different sizes, its nodes move to the mirrored position, which is the requested outcome.

Tests should pin down the two examples: the visible node of width 10 behind a hidden node of width 40 lands at -2 for alignment 1, and widths 10 and 30 land at 2 and -20 for alignment 2. A useful general check is symmetry: with origin 0, the centers for alignment 2 are the negated centers for alignment 1. The same cases belong on the vertical axis with heights.

A few checks should guard what must not move. Widths 10 and 20 with gap 4, origin 0 and alignment 0 still start at -17 and give centers -12 and 7. Alignment 1 with a visible first node keeps its start, for example -7 for widths 10 and 10 with gap 2. An alignment of 3 must still throw, both with visible nodes and with only hidden ones, and an empty collection passed straight to either layout method must return 0 for alignments 0, 1 and 2.

@@ -2,10 +2,11 @@
  * Gathers helpers for a GL-drawn node UI: checking and naming OpenGL errors, validating blend
  * factors and buffer usage hints, building styled text spans, and laying nodes out in a row or
  * column. Layout enters through layoutNodes, which handles an empty collection and then picks
- * layoutHorizontal or layoutVertical. Both sum the visible sizes plus gaps, choose a start
- * position from the alignment, then walk the nodes writing translate offsets. createImageSpan gets
- * its drawable through getDrawableOrNull, and checkGlError gets its log text from glErrorName. The
- * only shared state is scratchArray.
+ * layoutHorizontal or layoutVertical. Both sum the visible sizes plus gaps, get their start edge
+ * from startEdge, then walk the nodes writing translate offsets. startEdge works from the total,
+ * the size of the first visible node and the alignment, so hidden nodes never shift the others.
+ * createImageSpan gets its drawable through getDrawableOrNull, and checkGlError gets its log text
+ * from glErrorName. The only shared state is scratchArray.
  */
 package app.joystick.util
 
@@ -111,8 +112,8 @@
         vertical: Boolean,
         gap: Float
     ): Float {
-        // Guarding here keeps first() and last() in the layout methods from failing on an empty
-        // collection.
+        // Nothing to place. This returns before the alignment is examined, so an empty collection
+        // gives 0f even for an alignment that the layout methods would reject.
         if (nodes.isEmpty()) {
             return 0f
         }
@@ -127,9 +128,11 @@
      * 水平排列节点.
      *
      * @param origin 当前位置.
-     * @param alignment 对齐方式.
+     * @param alignment 对齐方式: 0 为居中, 1 为从左向右排列, 2 为从右向左排列.
+     *   1 和 2 以第一个可见节点定位, 其中心分别位于 origin - gap 和 origin + gap.
+     *   其他值会抛出 IllegalArgumentException.
      * @param gap 水平填充.
-     * @return 水平总长.
+     * @return 水平总长, 没有可见节点时为 0.
      */
     fun layoutHorizontal(
         nodes: Collection<JKNode>,
@@ -150,19 +153,11 @@
         }
         
         // 根据对齐方式设置起始位置
-        var posX = when (alignment) {
-            // Centered: with widths 10 and 20, gap 4 and origin 0, the total is 34 and posX = -17,
-            // giving centers -12 and 7. The row spans -17 to 17.
-            0 -> origin - totalWidth / 2
-            // Alignment 1 walks forward from the first node. With widths 10 and 10, gap 2 and
-            // origin 0: posX = -7, the first center is -2, and the second is 10.
-            1 -> origin - nodes.first().width / 2 - gap
-            // Alignment 2 walks backward (sign -1) from the last node's width, so the first node
-            // in iteration order ends up rightmost. first() and last() are read even when those
-            // nodes are invisible.
-            2 -> origin + nodes.last().width / 2 + gap
-            else -> throw IllegalArgumentException("Invalid alignment")
-        }
+        // Both walk directions begin with the first visible node in iteration order, so its width
+        // decides the start edge. With no visible node nothing is placed and 0f is harmless.
+        val firstWidth = nodes.firstOrNull { it.visible }?.width ?: 0f
+        var posX = startEdge(origin, totalWidth, firstWidth, alignment, gap)
+        // Alignment 2 walks backward (sign -1), so the first visible node ends up rightmost.
         val isRightToLeft = alignment == 2
         val sign = if (isRightToLeft) -1 else 1
         
@@ -184,9 +179,11 @@
      * 垂直排列节点.
      *
      * @param origin 当前位置.
-     * @param alignment 对齐方式.
+     * @param alignment 对齐方式: 0 为居中, 1 为沿 Y 增大方向排列, 2 为沿 Y 减小方向排列.
+     *   1 和 2 以第一个可见节点定位, 其中心分别位于 origin - gap 和 origin + gap.
+     *   其他值会抛出 IllegalArgumentException.
      * @param gap 垂直填充.
-     * @return 垂直总长.
+     * @return 垂直总长, 没有可见节点时为 0.
      */
     fun layoutVertical(
         nodes: Collection<JKNode>,
@@ -208,14 +205,10 @@
         }
         
         // 根据对齐方式设置起始位置
-        var posY = when (alignment) {
-            0 -> origin - totalHeight / 2
-            // Same start rules as layoutHorizontal with heights in place of widths; alignment 2
-            // stacks toward decreasing Y starting from the first node.
-            1 -> origin - nodes.first().height / 2 - gap
-            2 -> origin + nodes.last().height / 2 + gap
-            else -> throw IllegalArgumentException("Invalid alignment")
-        }
+        // Same start rules as layoutHorizontal with heights in place of widths; alignment 2
+        // stacks toward decreasing Y starting from the first visible node.
+        val firstHeight = nodes.firstOrNull { it.visible }?.height ?: 0f
+        var posY = startEdge(origin, totalHeight, firstHeight, alignment, gap)
         val isBottomToTop = alignment == 2
         val sign = if (isBottomToTop) -1 else 1
         // 将每个视图放置在垂直方向上
@@ -230,6 +223,36 @@
     }
 
     /**
+     * 计算排列的起始边缘, 水平和垂直方向共用.
+     *
+     * @param origin 当前位置.
+     * @param totalSize 可见节点及其填充的总长.
+     * @param firstSize 第一个可见节点的长度, 没有可见节点时为 0.
+     * @param alignment 对齐方式.
+     * @param gap 填充.
+     * @return 第一个可见节点的起始边缘.
+     */
+    private fun startEdge(
+        origin: Float,
+        totalSize: Float,
+        firstSize: Float,
+        alignment: Int,
+        gap: Float
+    ): Float {
+        return when (alignment) {
+            // Centered: with sizes 10 and 20, gap 4 and origin 0, the total is 34 and the edge is
+            // -17, giving centers -12 and 7.
+            0 -> origin - totalSize / 2
+            // Forward: with sizes 10 and 30, gap 2 and origin 0, the edge is -7, giving centers
+            // -2 and 20.
+            1 -> origin - firstSize / 2 - gap
+            // Backward, the mirror image of 1: the same sizes give edge 7 and centers 2 and -20.
+            2 -> origin + firstSize / 2 + gap
+            else -> throw IllegalArgumentException("Invalid alignment")
+        }
+    }
+
+    /**
      * 根据图像资源 ID 获取 Drawable 对象，如果 Context 为 null，则返回 null.
      */
     fun getDrawableOrNull(ctx: Context?, resId: Int): Drawable? {
